When a page refreshes, the loading response and every error response carry no data, so an observer that renders from the latest response loses the content it was already showing. Callers should be able to hand over the previously loaded data when they report loading or a failure, including a plain network failure with only a message. A failure must never count as a success because of that data, even when its code is 0. Existing calls must keep compiling and give the same responses and toasts as today. Passing kept data stays optional.

The factories treat data as something only a success has. `loading()` sets nothing but the status, and each error factory sets the status, the message and sometimes a code. The data field falls back to its default of null in all of them. A view model that posts loading and then a failure into the same live data therefore replaces a good response with two empty ones, and an observer that draws from the newest value has nothing left to draw.

The type itself is not the obstacle, since a response already has a slot for data next to its status. What is missing is a way to fill that slot through the factories. Several view models post `BaseResponse.loading()` before a request, so an optional argument there and on the error side fits how they already work. The caller supplies the old value, because a static factory has no knowledge of what was loaded before.

For loading and for the two error factories that take a code, I add a trailing `data` parameter that defaults to null, with `@JvmOverloads`. The callers are largely Java, and Java ignores Kotlin default values, so without that annotation `BaseResponse.loading()` and the three-argument error call would stop compiling. With it, the shorter signatures still exist and pass null.

The message-only error needs more care. The obvious form is `error(message, data)`, but it would sit beside `error(message, code)`. In Java a boxed `Integer` passed second goes to the code variant today through unboxing. With a generic second parameter available, Java would prefer that one, because it needs no unboxing, and a code would silently turn into data. In Kotlin the confusion runs the other way: an `Int` payload would be taken for a code. So I give this form its own name, `errorWithData`, and let `error(message)` call it with null. The toast rule and the returned fields then live in one body, and the plain call behaves as before.

I also consider one instance method that attaches data to any response, which would cover every factory at once. It reads badly from Java, though: in a chained call the type argument of `error` is inferred before the data is seen, so callers would have to spell the type out each time. Parameters on the factories let the type follow from the data or from the place the result goes.

Kept data does break an assumption in `isSuccess()`. It tests only `code == 0 && data != null`, and its own comment says that the status is not checked. That is safe while errors hold null. But a reply with code 0 and null data counts as a failure, and at least one view model forwards the reply's own code into the error factory. Take `error("留言", "empty", 0)`: today it yields ERROR, code 0 and null data, so `isSuccess()` is false. If the same failure carried an old list and the test stayed as it is, both halves would hold and the failure would report success.

So `isSuccess()` must also reject the ERROR status. I cannot demand SUCCESS instead, because a reply that Gson fills without a status field stays at LOADING, and such a reply with code 0 and data has to remain a success. A loading response with kept data needs no extra rule: `loading(oldList)` gives LOADING, code -200 and the list, and -200 already fails the code test. Where `loading()` gives null data today, it still does. The one existing shape that changes its answer is an ERROR response built directly with code 0 and non-null data, which now counts as a failure. That is what its status says anyway, though it is worth checking that nobody relies on the old answer.

The toasts stay where they are. `errorWithData("timeout", oldList)` shows the same text as `error("timeout")` and returns the trimmed message with code -200, only with the list in place of null. An empty message or one containing HTTP still shows nothing. The page-event variant still always shows its toast, and the variant with a message and a code still shows none. The kept data is the same reference the caller passes, not a copy, so a caller that later changes that list also changes what the response shows.

Tests should pin down that the short calls still return null data, that `loading(x)` returns `x` and is not a success, and that each error form returns the data it is given. The case that matters most is an error with code 0 and non-null data, where `isSuccess()` must be false. Beside it belongs a response with LOADING status, code 0 and data, which must still be a success. The comments that say the status is not checked and that two error variants show a toast stop being true, so they need new wording.

@@ -2,7 +2,9 @@
  * Wraps each API reply. Gson fills code, errors and data from JSON, and status carries a loading,
  * success or error state for callers. Every constructor parameter has a default, so a missing
  * field keeps LOADING, -200, an empty string or null. The companion factories build each state,
- * and two of the error variants also show a toast.
+ * and all error variants but one can also show a toast. The loading and error factories can carry
+ * data from an earlier success, so a page can keep its content during a refresh or after a failed
+ * one.
  */
 package com.brarevio.ydl.entities
 
@@ -25,17 +27,24 @@
 ) : IData {
 
     /**
-     * Needs both code 0 and non-null data, so a code-0 reply with null data counts as a failure;
-     * status is not checked.
+     * Needs both code 0 and non-null data, so a code-0 reply with null data counts as a failure.
+     * An ERROR status is never a success, because an error may carry code 0 together with data
+     * kept from an earlier success. SUCCESS is not required, since a reply that Gson fills without
+     * a status field stays at LOADING.
      */
     fun isSuccess(): Boolean {
-        return code == 0 && data != null
+        return status != BaseResponseStatus.ERROR && code == 0 && data != null
     }
 
     companion object {
+        /**
+         * Pass data to keep what an earlier success loaded while a refresh runs. code stays -200,
+         * so isSuccess is false even with data.
+         */
         @JvmStatic
-        fun <T> loading(): BaseResponse<T> {
-            return BaseResponse(status = BaseResponseStatus.LOADING)
+        @JvmOverloads
+        fun <T> loading(data: T? = null): BaseResponse<T> {
+            return BaseResponse(status = BaseResponseStatus.LOADING, data = data)
         }
 
         @JvmStatic
@@ -49,24 +58,44 @@
 
         @JvmStatic
         fun <T> error(message: String?): BaseResponse<T> {
+            return errorWithData(message, null)
+        }
+
+        /**
+         * Same as the variant above, but keeps data from an earlier success. It has its own name
+         * because in an overload error(message, data) an integer could be taken for a code, or a
+         * code for data.
+         */
+        @JvmStatic
+        fun <T> errorWithData(message: String?, data: T?): BaseResponse<T> {
             val errorMsg = message?.trim()?.toString() ?: ""
             // The toast is skipped for empty text and for any text containing HTTP, but the ERROR
             // response is returned either way; code keeps -200, so isSuccess is false.
             if (errorMsg.isNotEmpty() && errorMsg.contains("HTTP").not()) {
                 ToastUtils.showLong("网络请求失败：$errorMsg")
             }
-            return BaseResponse(status = BaseResponseStatus.ERROR, errors = errorMsg)
+            return BaseResponse(status = BaseResponseStatus.ERROR, errors = errorMsg, data = data)
         }
 
+        /**
+         * Pass data to keep what an earlier success loaded; isSuccess stays false, even for code 0.
+         */
         @JvmStatic
-        fun <T> error(pageEvent: String?, message: String?, code: Int): BaseResponse<T> {
+        @JvmOverloads
+        fun <T> error(
+            pageEvent: String?,
+            message: String?,
+            code: Int,
+            data: T? = null
+        ): BaseResponse<T> {
             // Always shows a toast, even when pageEvent is null, which then prints as the text
             // null.
             ToastUtils.showLong("${pageEvent}失败")
             return BaseResponse(
                 status = BaseResponseStatus.ERROR,
                 code = code,
-                errors = message?.trim()?.toString() ?: ""
+                errors = message?.trim()?.toString() ?: "",
+                data = data
             )
         }
 
@@ -74,11 +103,13 @@
          * Same as the variant above, but shows no toast.
          */
         @JvmStatic
-        fun <T> error(message: String?, code: Int): BaseResponse<T> {
+        @JvmOverloads
+        fun <T> error(message: String?, code: Int, data: T? = null): BaseResponse<T> {
             return BaseResponse(
                 status = BaseResponseStatus.ERROR,
                 code = code,
-                errors = message?.trim()?.toString() ?: ""
+                errors = message?.trim()?.toString() ?: "",
+                data = data
             )
         }
     }
